The icon pager always shows the same six sections in a fixed order, and the position-to-section mapping is written out twice, once for titles and once for pages. A screen that wants only some sections, or a different order, has no way to ask for that. Callers should be able to hand the adapter the sections they want, in the order they want, and get matching pages, titles and page count. Building the adapter as today, with just a fragment manager and a context, must keep showing all six sections with the same titles, including the title that position 6 returns today.

Today the adapter hardcodes its content in two parallel switches. getPageTitle maps positions 0 to 5 to R.string.icon_section1 through icon_section6, and position 6 returns icon_section6 again. getItem maps positions 0 to 5 to a new IconsGridFragment whose arguments carry IconBase.SECTION_1 through SECTION_6 under "icons_base", and it returns null for anything else. Nothing ties the two switches together except that their case labels line up, and nothing lets a caller change which sections appear.

The need is a choice of sections per adapter. For that, the mapping has to come from data the caller can supply rather than from case labels. I want one ordered array of IconBase constants per adapter instance. Pages, titles and the page count are all read from it, so they cannot drift apart.

I keep the existing two-argument constructor, because the icons screen builds the adapter with (mFragmentManager, mActivity). It delegates to a new constructor that takes IconBase... sections, and passes a static ALL_SECTIONS array holding SECTION_1 to SECTION_6 in order. A two-argument call still binds to the fixed-arity constructor, since Java prefers it over varargs, so that call site compiles and behaves as before. The new constructor clones the array it receives. A caller that later reuses or mutates its own array then cannot reorder pages under a live FragmentPagerAdapter, which would hand out the wrong fragment for a position.

Titles need a mapping from section to string that no longer depends on position. Rather than a new switch on the enum, I keep a SECTION_TITLES int array parallel to ALL_SECTIONS, holding the six R.string ids in the same order. getPageTitle finds the section's index in ALL_SECTIONS and returns context.getString of the id at that index. A section outside those six has no title and gets null, the same answer any unknown position gets today. A switch over IconBase would work as well, but the parallel arrays keep the whole catalogue in one spot next to the default list.

The position-6 quirk has to survive, because the icons screen sets each tab's text from getPageTitle(i). I don't know for sure how far its loop runs, so the safe course is to keep the exact answers. I generalise the rule: the position just past the last page repeats the last page's title, and getItem creates nothing there. For the full list, that position is 6 and the title is icon_section6, exactly as now. Positions below zero or further out still return null. I update the comment to say this instead of naming 6 alone.

getItem collapses to one block. If the position is within the array, it creates an IconsGridFragment, puts this.sections[position] under "icons_base" as a Serializable, and sets the arguments. Otherwise the fragment stays null and null is returned. The fresh-Bundle-per-call comment and the Serializable comment stay, because both remain true. The comment about null positions now refers to the chosen sections rather than to 0 to 5.

I also add getCount returning sections.length. The view pager has to know how many pages the chosen list yields, and deriving the count from the same array is the only way to keep it honest for a subset. For the default list it is six, the number of pages getItem can build.

One alternative I consider is overriding getItemId to return the section's ordinal. Then two adapters with different lists sharing a FragmentManager would not reuse each other's fragments by position. I reject it because FragmentPagerAdapter builds fragment tags from the item id. That would change the tags saved in existing instance state, and restored fragments would stop matching. Keeping the position-based ids leaves the default adapter's saved state untouched. The cost is that a caller who switches lists on the same manager has to use a fresh manager or clear it, which is how the adapter already behaves today.

Edge cases. An empty list gives zero pages, and getPageTitle returns null for every position, including 0. The position > 0 check keeps the past-the-end rule from indexing sections[-1]. A list with repeats, say SECTION_2 twice, gives two pages with the same title and arguments, which is coherent. A null array throws from clone at construction, which is earlier and clearer than a later failure in getItem.

Two examples. With the default adapter, getPageTitle(6) today returns icon_section6 and getItem(6) returns null. Under the new code, position equals sections.length (6), so the lookup moves to position 5, finds SECTION_6 at index 5 of ALL_SECTIONS and returns icon_section6, while getItem(6) fails its range check and returns null. Nothing changes. With an adapter built from SECTION_3 and SECTION_1, getCount is 2. getItem(0) yields a fragment whose "icons_base" is SECTION_3, and getPageTitle(0) is icon_section3. getPageTitle(1) is icon_section1, getPageTitle(2) repeats icon_section1, and getItem(2) is null. Under today's code such an adapter cannot be built at all.

A test should check both. For the default construction it should cover the six titles, the repeated title at 6, null at 7 and at -1, and the six argument values and count. For a custom order it should cover that arguments, titles and count follow the list, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Backs a pager of icon sections. Positions 0 to 5 each get a new IconsGridFragment whose
- * arguments carry the matching IconBase constant under "icons_base". getPageTitle maps the same
- * positions to section title strings. FragmentPagerAdapter calls getItem only when it has no
- * fragment for a position, so each page's arguments are set once.
+ * Backs a pager of icon sections. By default the pages are SECTION_1 to SECTION_6 in order; a
+ * caller may instead pass its own ordered list of IconBase constants. Each page gets a new
+ * IconsGridFragment whose arguments carry its IconBase constant under "icons_base", and
+ * getPageTitle maps the same positions to the matching section title strings.
+ * FragmentPagerAdapter calls getItem only when it has no fragment for a position, so each page's
+ * arguments are set once.
  */
 package com.selvolor.themes.rotox.fragment.adapter;
 
@@ -17,85 +19,74 @@
 import com.selvolor.themes.rotox.fragment.icons.grid.IconsGridFragment;
 
 public final class IconSectionPagerAdapter extends FragmentPagerAdapter {
+    // Every section in display order, used when the caller picks none.
+    private static final IconBase[] ALL_SECTIONS = {
+            IconBase.SECTION_1, IconBase.SECTION_2, IconBase.SECTION_3,
+            IconBase.SECTION_4, IconBase.SECTION_5, IconBase.SECTION_6
+    };
+    // Title of each entry in ALL_SECTIONS, at the same index.
+    private static final int[] SECTION_TITLES = {
+            R.string.icon_section1, R.string.icon_section2, R.string.icon_section3,
+            R.string.icon_section4, R.string.icon_section5, R.string.icon_section6
+    };
+
     Context context;
     FragmentManager fragmentManager;
+    // The sections shown, one per page, in page order.
+    IconBase[] sections;
 
     public IconSectionPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_SECTIONS);
+    }
+
+    public IconSectionPagerAdapter(FragmentManager fm, Context context, IconBase... sections) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        // Copied so later changes to the caller's array cannot reorder live pages.
+        this.sections = sections.clone();
+    }
+
+    @Override
+    public final int getCount() {
+        return this.sections.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Position 6 repeats the sixth title, and getItem(int) creates no fragment for it.
-        switch (position) {
-            case 0:
-                return this.context.getString(R.string.icon_section1);
-            case 1:
-                return this.context.getString(R.string.icon_section2);
-            case 2:
-                return this.context.getString(R.string.icon_section3);
-            case 3:
-                return this.context.getString(R.string.icon_section4);
-            case 4:
-                return this.context.getString(R.string.icon_section5);
-            case 5:
-                return this.context.getString(R.string.icon_section6);
-            case 6:
-                return this.context.getString(R.string.icon_section6);
-            default:
-                // Any other position has no title.
-                return null;
+        // The position just past the last page repeats the last page's title, as position 6 does
+        // for the full list, and getItem(int) creates no fragment for it.
+        if (position == this.sections.length && position > 0) {
+            position--;
+        } else if (position < 0 || position >= this.sections.length) {
+            // Any other position has no title.
+            return null;
         }
+        IconBase base = this.sections[position];
+        for (int i = 0; i < ALL_SECTIONS.length; i++) {
+            if (ALL_SECTIONS[i] == base) {
+                return this.context.getString(SECTION_TITLES[i]);
+            }
+        }
+        // A section without a known title has none.
+        return null;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 5, including 6, and is returned as null.
+        // Stays null for any position outside the chosen sections, including the one just past
+        // the last page, and is returned as null.
         Fragment fragment = null;
         // A fresh Bundle is made on each call, so every fragment owns its own arguments.
         Bundle b = new Bundle();
         IconBase icons_base;
-        switch (position) {
-            case 0:
-                fragment = new IconsGridFragment();
-                icons_base = IconBase.SECTION_1;
-                // Stored as a Serializable, so the enum constant comes back from the fragment's
-                // arguments after the activity is recreated.
-                b.putSerializable("icons_base", icons_base);
-                fragment.setArguments(b);
-                break;
-            case 1:
-                fragment = new IconsGridFragment();
-                icons_base = IconBase.SECTION_2;
-                b.putSerializable("icons_base", icons_base);
-                fragment.setArguments(b);
-                break;
-            case 2:
-                fragment = new IconsGridFragment();
-                icons_base = IconBase.SECTION_3;
-                b.putSerializable("icons_base", icons_base);
-                fragment.setArguments(b);
-                break;
-            case 3:
-                fragment = new IconsGridFragment();
-                icons_base = IconBase.SECTION_4;
-                b.putSerializable("icons_base", icons_base);
-                fragment.setArguments(b);
-                break;
-            case 4:
-                fragment = new IconsGridFragment();
-                icons_base = IconBase.SECTION_5;
-                b.putSerializable("icons_base", icons_base);
-                fragment.setArguments(b);
-                break;
-            case 5:
-                fragment = new IconsGridFragment();
-                icons_base = IconBase.SECTION_6;
-                b.putSerializable("icons_base", icons_base);
-                fragment.setArguments(b);
-                break;
+        if (position >= 0 && position < this.sections.length) {
+            fragment = new IconsGridFragment();
+            icons_base = this.sections[position];
+            // Stored as a Serializable, so the enum constant comes back from the fragment's
+            // arguments after the activity is recreated.
+            b.putSerializable("icons_base", icons_base);
+            fragment.setArguments(b);
         }
         return fragment;
     }
